When the device rotates while the introduction list stays open, its cards cannot take their new shape properly. The screen size is measured only once, during setup, so even a card that is bound again uses the old figures. The only way to resize a card is a full rebind, which also hands its player the URL again and probably interrupts the video.

Let the owning view ask the list to fit its web areas to the current screen after a rotation, leaving the players already on screen alone. Owners that never ask should see no difference.

The adapter already means to follow the orientation. When it sizes a card's web area it asks the listener for `onLoadOrientationStat`, and takes `Screen_Height` in landscape or 60 percent of the width in portrait. What it lacks is a way to act on a change of orientation once the cards are showing.

There are two causes. The first is that `Screen_Width` and `Screen_Height` are written only in `paramInit`. `SPIntroductionListView` calls that right after creating the adapter, so the figures probably date from whatever orientation the screen had at that moment. If the activity survives the rotation, they are stale from then on.

The second is that sizing happens only inside a full bind. `bindItemViewHolder` calls `adjustSizeOfWebArea` and then goes straight on to `my_web_view.updateUI(activity, webURL)`. A card therefore can't get a new height without its player being given the URL again. I expect that to reload the page, which is a poor result for someone who turns the device in order to watch in landscape.

Take a 1080 by 1920 screen that is set up in portrait. The width is 1080 and the web area is 1080 * 60 / 100, so 648 pixels high. After a turn to landscape the listener reports `ORIENTATION_LANDSCAPE`, and a rebind under the present lines picks `Screen_Height`, which is still 1920. The card comes out 1080 wide and 1920 high on a screen that is now 1920 wide and 1080 high, and its player has been handed its URL once more.

With the new method, the same turn measures the screen first, so `Screen_Width` becomes 1920 and `Screen_Height` 1080. The visible cards are laid out at 1920 by 1080, and `updateUI` isn't called for them. Turning back gives 1080 by 648 again. This assumes that `SPViewUtil` reports the size for the current orientation rather than a fixed portrait one, which is probable but still has to be checked.

The obvious shortcut is for the owner to call `paramInit` a second time. That would refresh the figures, but it also replaces `web_view_map` with an empty map. Players bound before the rotation would drop out of it, and `stopWebView` relies on that map to reach them. Measuring therefore moves into a small `loadScreenSize` that `paramInit` and the new method share, and only `paramInit` creates the map.

Following the measurement with `notifyDataSetChanged` would get the sizes right, but it sends every visible card through the full bind, and that is the interruption I want to avoid. Walking the keys of `web_view_map` and resizing from there is no better. The map holds players rather than their surrounding layouts, and it includes players whose rows have already scrolled away.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `resizeWebArea` sends `Payload_Resize` for the item positions, and the new override answers it by calling only `adjustSizeOfWebArea`. With the default item animator, a change that carries a payload normally reuses the same holder, so the player view should stay where it is. If the list installs an animator of its own, that point needs a check.

The override must not swallow real content changes. RecyclerView passes an empty payload list when a holder needs everything, and several payloads can be merged into one bind. `isResizeOnly` therefore returns true only if the list is non-empty and every entry is `Payload_Resize`. Anything else goes to the existing two-argument method, so an ordinary bind runs as it does today. Cards that are off screen lose the payload when they are recycled. They get a full bind when they return, and that bind reads the fresh measurements too.

The trailing empty row has no web area, so the notification covers positions 0 up to the listener's count and stops there. With a count of 3 it touches positions 0, 1 and 2. The resize bind also compares the position with the count, as `myBindViewHolder` does, in case the number of entries falls between the request and the layout pass. With a count of zero nothing is sent, and a call before `paramInit` or before a listener is set does nothing, because there is no activity to measure with or no count to use.

The order of events matters to the owner. `onLoadOrientationStat` is asked again when the cards are resized, so the listener has to report the new orientation by then. The natural place for the call is the owner's handling of the configuration change. It must not come from within a layout pass, since RecyclerView rejects notifications there. Both conditions belong in the method's comment, because nothing in its signature hints at them.

The size fields are static, so a new measurement is shared by every adapter instance. Sharing is already how they work, and it is harmless here because all instances sit on the same screen. However, another adapter's visible cards don't move until its own owner asks. The comment on those fields says the size comes from the most recent `paramInit`, which stops being the whole truth, so I correct it. The remark in `adjustSizeOfWebArea` about who catches a failed cast also needs widening, since there are now two bind methods that catch and log.

One detail of Java decides the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited payload parameter is erased to a plain `List`. Declaring it as `List<Object>` would be a name clash rather than an override, so the parameter has to be the raw type. For the same reason I call the two-argument bind directly instead of going through `super`, which avoids an unchecked call and makes the fallback plain to read.

Existing callers need no change. `paramInit` keeps its signature and still sets the activity, the sizes and the map in that order, and `setOnAdapterListener` and `stopWebView` are used as before. The listener interface gains no method, so the anonymous implementation in the list view still compiles. The benefit does depend on the owner making one call after a rotation, and that is a separate step in the view.

A test should pin down the split between the two binds. With a listener count of 3, a resize request should notify positions 0 to 2 with the payload and leave position 3 alone. Binding with only that payload should change the layout size without calling `updateUI`, while an empty list, or the payload mixed with another object, should run the full bind. A further case should bind a card, request a resize and then call `stopWebView`, checking that the player bound earlier is still stopped. That is the case a repeated `paramInit` would break.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per outline entry, plus one empty trailing row. Each card
  * holds an embedded web player, a caption and a video toolbar. The count, the beans and the
- * orientation are pulled from a single onAdapterListener on every bind, and taps on the web view,
- * caption and toolbar are pushed back to it by sequence number. paramInit must run before binding,
- * because it sets the activity, the screen size used for card height, and the map that lets
- * stopWebView halt every bound player.
+ * orientation are pulled from a single onAdapterListener on every full bind, and taps on the web
+ * view, caption and toolbar are pushed back to it by sequence number. paramInit must run before
+ * binding, because it sets the activity, the screen size used for card height, and the map that
+ * lets stopWebView halt every bound player. After a rotation, resizeWebArea measures the screen
+ * again and gives the cards on screen their new size without touching their players.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -28,19 +29,25 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPIntroductionListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * These are static, so the size captured by the most recent paramInit is shared by every
-     * adapter instance.
+     * These are static, so the size captured by the most recent paramInit or resizeWebArea is
+     * shared by every adapter instance. The web area of a card takes its width from Screen_Width.
      */
     private static int Screen_Height, Screen_Width;
     private static int ItemType_Head = 0;
     private static int ItemType_Item = 1;
     private static int ItemType_Void = 2;
+    /**
+     * Sent with a change notification when only the size of the web area is out of date, so that
+     * the bind can leave the caption, the toolbar and the player as they are.
+     */
+    private static final Object Payload_Resize = new Object();
     private onAdapterListener listener;
     /**
      * Used as a set: only the keys matter, and a recycled holder re-puts the same web view, so
@@ -50,9 +57,32 @@
 
     public void paramInit(Activity activity) {
         this.activity = activity;
+        loadScreenSize();
+        web_view_map = new HashMap<>();
+    }
+
+    private void loadScreenSize() {
         Screen_Width = SPViewUtil.getScreenWidth(activity);
         Screen_Height = SPViewUtil.getScreenHeight(activity);
-        web_view_map = new HashMap<>();
+    }
+
+    /**
+     * Fits the web area of every card to the current screen, for example after a rotation. Cards
+     * on screen are only resized, so their players are not given their URL again; other cards
+     * pick up the new size when they are next bound.
+     * <p>
+     * The listener must already report the new orientation, because onLoadOrientationStat is asked
+     * again while the cards are resized. Call this on the main thread and not during a layout
+     * pass. It does nothing before paramInit or while no listener is set.
+     */
+    public void resizeWebArea() {
+        if (activity == null || listener == null) return;
+        loadScreenSize();
+        // The trailing empty row has no web area, so only the item positions are notified.
+        int count = listener.onLoadCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, Payload_Resize);
+        }
     }
 
     @Override
@@ -95,6 +125,37 @@
         }
     }
 
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isResizeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            resizeViewHolder(holder, position);
+        } catch (Exception e) {
+            LogUtil.printError("Error SPIntroductionListAdapter resizeViewHolder:: ", e);
+        }
+    }
+
+    private boolean isResizeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the resize one.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != Payload_Resize) return false;
+        }
+        return true;
+    }
+
+    private void resizeViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder vh = (MyViewHolder) holder;
+        int count = listener != null ? listener.onLoadCount() : 0;
+        if (position < count) {
+            adjustSizeOfWebArea(vh.rl_web);
+        }
+    }
+
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         int count = listener != null ? listener.onLoadCount() : 0;
@@ -123,6 +184,8 @@
         adjustSizeOfWebArea(vh.rl_web);
 
         vh.my_web_view.settingOfBackgroundColor(0);
+        // This hands the player its URL again, so a change of size alone must not come through
+        // here; resizeViewHolder deals with that case.
         vh.my_web_view.updateUI(activity, webURL);
 
         // Registering the player here is what lets stopWebView reach it later, even after its row
@@ -164,7 +227,7 @@
         int height = orientation_stat == Configuration.ORIENTATION_LANDSCAPE ?
                 Screen_Height : width * 60 / 100;
         // The cast expects rl_web's parent to be a RelativeLayout; any exception here is caught
-        // and logged by onBindViewHolder.
+        // and logged by whichever onBindViewHolder is running, for a full bind or a resize.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_web.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
